Everything configureFlutterEngine sets up should last only as long as the activity holds that engine. Today the display listener goes only in onDestroy, the method channel handlers are never taken off, and a Bluetooth permission request still waiting when the activity goes away is never answered. If the engine is detached first or outlives the activity, Dart calls can still reach the old activity's printer objects, and a caller can wait forever.

When the engine is let go, the listener and all five handlers should be gone, and a pending permission request should be answered as denied. Normal use must not change.

The setup in configureFlutterEngine belongs to one engine: five method channels get handlers on that engine's messenger, and a display listener is registered that feeds the customer display controller. The teardown, however, is tied to the activity. onDestroy unregisters the listener, cancels the scope and calls super, and nothing in it touches the channels. That is only right if the engine and the activity always end together, and Flutter does not promise that. An activity can be detached from its engine while it is still alive, and an engine supplied from outside can survive the activity.

Two things go wrong then. The handlers stay on the messenger and keep the printer objects and the controller reachable, and the controller is built with the activity itself, so a destroyed activity can be held in memory and still be asked to do work. The listener also stays registered from the detach until onDestroy, so display changes in that window go to a controller whose channel belongs to an engine this activity no longer drives.

The third gap is the permission answer. The only thing here that completes permissionDeferred is onRequestPermissionsResult, and it does so on this activity's own bluetoothPrinter. If the activity goes away while the system dialog is open, the answer reaches at best a new instance with a new printer, whose deferred is null, and is dropped. The old deferred stays open. Cancelling the scope ends coroutines launched in it, but the printer probably awaits the deferred from a coroutine of its own, which cancelling this scope would not end.

Flutter already has the right hook: cleanUpFlutterEngine is the counterpart of configureFlutterEngine and is called when the activity lets go of the engine, including during FlutterActivity's own onDestroy. So I put the teardown there and leave onDestroy with the scope and the super call. The alternative is to extend onDestroy with the missing steps, but that still runs too late for an early detach. It could even do harm: if a second activity has taken over the same engine by then, clearing handlers by channel name from the first one's onDestroy would wipe the handlers the second has just installed.

To take the handlers off I need to know which channels carry them, and at present four of the five channel objects are dropped as soon as they are configured. I keep them in a list, filled by a small extension that installs the handler and remembers the channel in one step, so a channel added later cannot easily miss the cleanup. It returns the channel, which lets the assignment to hostChannel read as before, with the handler still installed before the assignment. Channel names, the numbers passed to DispatchHandler and the order of registration all stay as they are.

Take a request that is waiting when the engine is detached. Under the present lines permissionDeferred stays incomplete, and whoever awaits it waits on. Under the new ones it completes with false during cleanup. If the activity is still alive and the user then taps allow, onRequestPermissionsResult arrives with code 2940 and PERMISSION_GRANTED and calls complete(true), but a completed deferred ignores that, so the awaiting side sees a single answer. I extend the comment there to say so. With no detach, a grant still completes with true and an empty result array still counts as denied.

For the channels, the first activity binds five and a second activity then takes the same engine. Today the first activity's listener is still registered next to the second one's until the first is destroyed. With the change, the first activity's cleanup unregisters its listener, sets five null handlers and empties its list before the second configures its own. Because the list is emptied and displayListener set to null, a repeated cleanup finds nothing to undo and cannot disturb the new owner.

bluetoothPrinter is lateinit, so cleanup relies on configureFlutterEngine having run, just as the permission callback does; the framework pairs the two hooks, so I add no check for it. I leave hostChannel pointing at its channel, because whether it may be cleared depends on how the controller declares it, and that would need checking there. The printer casts its activity reference to MainActivity, and nothing about the class that this relies on changes. How the printer reports a denied answer to Dart is its own affair; it probably treats this one like a refusal by the user.

Tests should pin down the pairing. After configure and cleanup on one engine, a call on each of the five channels should come back as not implemented, and the listener should be unregistered exactly once even when onDestroy follows. An open permissionDeferred should complete with false on cleanup, and a later grant should not alter it. A second activity configured on the same engine should keep its handlers after the first is destroyed.

@@ -2,7 +2,9 @@
  * Sets up native printing and the customer display when the Flutter engine is configured. Each
  * printer object goes behind its own method channel through a DispatchHandler, and a display
  * listener is registered. A Bluetooth permission answer is routed into the printer's
- * permissionDeferred. onDestroy removes the listener and cancels the scope.
+ * permissionDeferred. cleanUpFlutterEngine undoes the setup when the engine is let go: it removes
+ * the listener and the channel handlers and answers a waiting permission request. onDestroy
+ * cancels the scope.
  */
 package my.timeo.pos
 
@@ -37,6 +39,11 @@
      */
     private lateinit var bluetoothPrinter: BluetoothPrinter
     private var displayListener: PrinterDisplayListener? = null
+    /**
+     * Channels that carry a handler of this activity, filled by [bind] and emptied by
+     * cleanUpFlutterEngine, so that only handlers installed here are ever taken off.
+     */
+    private val boundChannels = mutableListOf<MethodChannel>()
     lateinit var customerDisplay: CustomerDisplayController
         private set
 
@@ -47,16 +54,16 @@
         customerDisplay = CustomerDisplayController(this) { this }
         // The first DispatchHandler argument picks which handling it applies to its target, with
         // one number per channel.
-        MethodChannel(messenger, "my.timeo.pos/bt_printer").setMethodCallHandler(DispatchHandler(7, bluetoothPrinter))
+        MethodChannel(messenger, "my.timeo.pos/bt_printer").bind(DispatchHandler(7, bluetoothPrinter))
         MethodChannel(messenger, "my.timeo.pos/usb_printer")
-            .setMethodCallHandler(DispatchHandler(10, PrinterConnector(applicationContext)))
+            .bind(DispatchHandler(10, PrinterConnector(applicationContext)))
         MethodChannel(messenger, "my.timeo.pos/sunmi_printer")
-            .setMethodCallHandler(DispatchHandler(9, SunmiPrinterHelper(applicationContext)))
+            .bind(DispatchHandler(9, SunmiPrinterHelper(applicationContext)))
         // The controller is both this channel's handler and, through hostChannel, its holder.
         customerDisplay.hostChannel = MethodChannel(messenger, "my.timeo.pos/customer_display")
-            .also { it.setMethodCallHandler(customerDisplay) }
+            .bind(customerDisplay)
         MethodChannel(messenger, CustomerDisplayController.FRAME_CHANNEL)
-            .setMethodCallHandler(DispatchHandler(8, customerDisplay))
+            .bind(DispatchHandler(8, customerDisplay))
         // A null handler delivers display callbacks on the calling thread's looper, which is the
         // main thread here.
         val listener = PrinterDisplayListener(0, customerDisplay)
@@ -75,13 +82,35 @@
         // Only request code 2940 is handled, and an empty grantResults array counts as denied.
         if (requestCode == 2940) {
             val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            // With no waiting request the deferred is null and the answer is dropped.
+            // With no waiting request the deferred is null and the answer is dropped. A request
+            // that cleanUpFlutterEngine has already answered ignores this later one.
             bluetoothPrinter.permissionDeferred?.complete(granted)
         }
     }
 
+    /** Installs [handler] on this channel and remembers the channel for cleanUpFlutterEngine. */
+    private fun MethodChannel.bind(handler: MethodChannel.MethodCallHandler): MethodChannel {
+        setMethodCallHandler(handler)
+        boundChannels += this
+        return this
+    }
+
+    /**
+     * Undoes configureFlutterEngine. Flutter calls this when the activity lets go of the engine,
+     * which is during super.onDestroy at the latest but can come earlier.
+     */
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        displayListener?.let { (getSystemService(DISPLAY_SERVICE) as DisplayManager).unregisterDisplayListener(it) }
+        displayListener = null
+        // Emptying the list keeps a repeated cleanup from touching handlers of a later activity.
+        boundChannels.forEach { it.setMethodCallHandler(null) }
+        boundChannels.clear()
+        // The dialog's answer may never reach this printer now, so a waiting request is denied.
+        bluetoothPrinter.permissionDeferred?.complete(false)
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
     override fun onDestroy() {
-        displayListener?.let { (getSystemService(DISPLAY_SERVICE) as DisplayManager).unregisterDisplayListener(it) }
         scope.cancel()
         super.onDestroy()
     }
